When a project's timeline is loaded, the presenter works out which group is the current one and marks it as selected, but the view only receives the list. A screen that wants to scroll to the current group has to search the whole list again for the mark.

Each time the timeline is delivered, the view should also be told the position of the current group in that list. It should be told explicitly when there is none, including when no timeline data came back. Views that do not care must keep working without changes.

setSelectIndex already does the work a scrolling view needs. It settles on an index, sets isSelect on the entity at that index, and then returns the same list it was given. The index is a local variable, so it is lost when the function returns. loadBuildingData passes the list straight to onLoadBuildMomentData, and the only trace of the choice is a flag on one entity. Any view that wants to bring the current group into sight has to walk the list looking for that flag, repeating a search that has just finished.

The smallest remedy is to let setSelectIndex return the index instead of the list. The returned list carries no information, because it is the same object as the argument, and loadBuildingData can hold that reference itself. The function is private and its one use is in loadBuildingData, so changing its return type affects nobody outside the class. It still marks the entity, so an adapter that draws from isSelect sees what it sees today.

For delivery I prefer a separate callback on ImplView over a second parameter on onLoadBuildMomentData. BuildingMomentView overrides onLoadBuildMomentData with a single list argument, and a wider signature would break that override. The interface already has a precedent for an optional callback in onLoadStatus, which has an empty body. onSelectBuildMoment follows it, so existing implementers compile unchanged and simply ignore the new information. Leaving the position out and telling views to call indexOfFirst on isSelect would also work, but it leaves the duplicated search in place.

The order of the two calls matters. A view can only scroll to a position once it has the data, so the list goes first and the position follows in the same coroutine, with no suspending call between them. If the view fills a RecyclerView, it may still have to wait for layout before a smooth scroll, but that is the view's concern.

The case without a selection needs a decision. The existing comment says that index stays -1 when every group lies after now. I could skip the callback then, but a view that loads twice would keep the position from the first load and could scroll to a row that is no longer current. So the callback runs after every delivery, including the one that passes null for an empty or missing result. The value for no selection gets a public name, NO_SELECT_INDEX, equal to -1, so that a view can compare against it without a bare number.

Take fetched groups dated 2099.01.01, 2024.05.01 and 2024.03.01, in that order. Reversed, they become 2024.03.01, 2024.05.01, 2099.01.01, and the latest one not after now is at index 1. Today the view receives the three groups with the middle one flagged and nothing else. With the new lines it receives the same three groups with the same flag, and then onSelectBuildMoment(1). The position refers to the reversed list the view was handed, not to the order in which the groups were fetched, and the callback's comment should say so.

If the only group is dated 2099.01.01, the view today gets one unflagged group. It will now get the same group followed by onSelectBuildMoment(-1). An empty result still produces onLoadBuildMomentData(null), this time followed by -1 as well.

A test with a recording view should pin down these three cases: a mix of past and future groups, only future groups, and no data. Each should check that the position arrives after the list, and the first should also check that the entity at the reported position is the one with isSelect set. The dates should be far enough from today that the test does not depend on when it runs. The summary at the top of the file describes what loadBuildingData does, so it should mention the reported position too.

@@ -1,6 +1,7 @@
 /*
  * Presents a project's timeline groups and subscription state to its view. loadBuildingData
- * reverses the fetched groups and marks the latest group dated no later than now as selected. The
+ * reverses the fetched groups, marks the latest group dated no later than now as selected, and
+ * tells the view the position of that group, or that there is none, after handing over the data. The
  * subscribe and cancel calls map service codes to a boolean. loadStatus remembers the project id,
  * so a login listener can reload the status after sign-in; the listener is registered when a view
  * attaches and removed on detach.
@@ -34,14 +35,31 @@
         fun onAddSubscriptionStatus(b: Boolean)
         fun onCancelSubscriptionStatus(b: Boolean)
         fun onLoadBuildMomentData(list: List<BuildingMomentDataList>?)
+
+        /**
+         * 每次 onLoadBuildMomentData 之后回调，告知当前选中分组的位置
+         *
+         * @param position index into the list just passed to onLoadBuildMomentData, or
+         * [NO_SELECT_INDEX] when no group is selected or there is no data
+         */
+        fun onSelectBuildMoment(position: Int) {}
+    }
+
+    companion object {
+        /**
+         * 没有选中的分组
+         */
+        const val NO_SELECT_INDEX = -1
     }
 
     /**
-     * 返回 查看的数据
+     * 标记当前应查看的分组，并返回它在列表中的位置
+     *
+     * @return 选中分组的下标，没有可选分组时返回 [NO_SELECT_INDEX]
      */
-    private fun setSelectIndex(oldList: List<BuildingMomentDataList>): List<BuildingMomentDataList> {
+    private fun setSelectIndex(oldList: List<BuildingMomentDataList>): Int {
         val now = System.currentTimeMillis() / 1000
-        var index = -1
+        var index = NO_SELECT_INDEX
         // 从末尾向前查找最后一个日期不晚于当前时间的分组
         val iterator = oldList.listIterator(oldList.size)
         while (iterator.hasPrevious()) {
@@ -55,11 +73,11 @@
                 break
             }
         }
-        // If every group lies after now, index stays -1 and nothing is selected.
-        if (index >= 0) {
+        // If every group lies after now, index stays NO_SELECT_INDEX and nothing is selected.
+        if (index != NO_SELECT_INDEX) {
             oldList[index].isSelect = true
         }
-        return oldList
+        return index
     }
 
 
@@ -72,10 +90,15 @@
             val list = SelectBuildRepository.requestBuildMoments(proId)
             if (null == list || list.isEmpty()) {
                 mView.onLoadBuildMomentData(null)
+                mView.onSelectBuildMoment(NO_SELECT_INDEX)
             } else {
                 // asReversed gives a reversed view over the same entities, so the isSelect flag
                 // lands on the objects the repository returned.
-                mView.onLoadBuildMomentData(setSelectIndex(list.asReversed()))
+                val moments = list.asReversed()
+                val selectIndex = setSelectIndex(moments)
+                // The data goes first, so the view already holds the list the position refers to.
+                mView.onLoadBuildMomentData(moments)
+                mView.onSelectBuildMoment(selectIndex)
             }
         }
     }
